The dream shows the next salah's name and how long remains until it, but never the time it actually starts. A viewer glancing at the screen wants that start time next to the name, shown in the same 12-hour or 24-hour style as the clock.

Today setTime reads the saved time format, maps Time12 to the "h:mm" pattern and anything else to "HH:mm", and writes the current time with DateFormat.format. Separately, setSalahTimes works out nextSalahDate from the hours map, moving it to tomorrow when it falls before now. But it only uses that date to compute the Period for the "time left" line. The salah text gets just the localized name from getSalahNameFromResources. The start time is already computed and then thrown away.

The start time should follow the same preference as the clock. So I move the format lookup and the pattern choice out of setTime into a private helper that takes a Calendar and returns the formatted text. setTime then passes Calendar.getInstance() to it. setSalahTimes passes nextSalahDate.toGregorianCalendar(), a Joda method that returns a Calendar DateFormat can read. This way the two lines on screen can never drift into different styles, and the valueOf lookup stays in one place. Writing a second formatter inside setSalahTimes would copy the ternary and the preference read. Adding a new text view would mean changing the layout, which I would rather leave alone. Appending the time to the existing salah line is enough.

Examples: with nextSalahHours of 13.755 for Asr, the hour is 13 and the minute is 45. Today the salah line reads just the localized Asr name. With the helper it reads that name followed by "13:45" under a 24-hour preference, or "1:45" under Time12. For Fajr after Isha, nextSalahDate has already been moved a day ahead. Only the day changes, so the shown time of day is still the Fajr start. Seconds are dropped by the h:mm patterns, just as the clock drops them.

The comment about valueOf throwing on an unknown stored string moves into the helper with the code it describes. The existing Robolectric test only starts the dream, so it keeps working. A test could fix a preference value and check that the salah text ends with a time matching the chosen pattern.

@@ -122,13 +122,18 @@
 
     private void setTime(View dayDreamView) {
         TextView timeText = (TextView) dayDreamView.findViewById(R.id.daydream_currentTime);
+        timeText.setText(formatClockTime(Calendar.getInstance()));
+    }
+
+    /**
+     * Formats the time of day in cal the way the clock shows it, so every time on screen matches.
+     */
+    private CharSequence formatClockTime(Calendar cal) {
         PrayTime.TimeFormat timeFormat = PrayTime.TimeFormat.valueOf(PrefHelper.getSalahTimeFormat(this));
-        Calendar cal = Calendar.getInstance();
         // The saved preference picks a 12-hour or 24-hour clock without seconds; valueOf throws if
         // the stored string names no TimeFormat constant.
-        CharSequence newTime = DateFormat.format(
+        return DateFormat.format(
                 (timeFormat == PrayTime.TimeFormat.Time12) ? "h:mm" : "HH:mm", cal);
-        timeText.setText(newTime);
     }
 
     private void setSalahTimes(View dayDreamView) {
@@ -166,7 +171,9 @@
             nextSalahDate = nextSalahDate.plusDays(1);
         }
 
-        salahText.setText(PrayTimeHelper.getSalahNameFromResources(nextSalahName.name()));
+        // Show the next salah's start time next to its name, in the same format as the clock.
+        salahText.setText(PrayTimeHelper.getSalahNameFromResources(nextSalahName.name())
+                + " " + formatClockTime(nextSalahDate.toGregorianCalendar()));
         Period period = new Period(now, nextSalahDate.getMillis());
         String timeLeft = "";
         // Example: 2 h 5 m left gives "2h 5m " before the until string, an exact 2 h gives "2h ",
